Scrolling through the comment list does too much work for comments that have replies. Every time such a row is bound, its nested reply list is set up from scratch and its reply rows are inflated again, even when the row has only been recycled. Binding should do only what is needed to show the new comment's replies, so that long lists scroll more smoothly. What users see and tap must stay the same: at most three replies starting from the first one, the same "all replies" button rule, and reply taps that report the outer comment's position.

When a comment has at least one reply, the present code constructs a `CommentReplyAdapter1`, constructs a `LinearLayoutManager`, assigns both to `rv_reply` and registers a new click listener. All of this happens inside the bind path, which runs each time a row scrolls into view. None of it depends on which comment is being bound. Only the list passed to `setList` does.

The allocations are the smaller part of the cost. Assigning a different adapter makes `RecyclerView` discard the row views it holds and, because the nested list has its own pool, empty that pool as well. Each bind therefore inflates up to three reply rows again, although equivalent views existed a moment earlier. Inflation on the main thread during a scroll is the kind of work that drops frames, and the outer list's own recycling does not help, because the nested content is rebuilt anyway.

The remedy is to tie the nested setup to the outer row instead of to the bind. I want a helper, `replyAdapterFor`, that looks at `recyclerView.adapter` and returns it if it is already a `CommentReplyAdapter1`. Otherwise the helper builds the layout manager, the adapter and the listener once. The nested `RecyclerView` already keeps a reference to its adapter, so no separate map or custom view holder is needed. Doing this lazily also means that a row that never shows replies still pays nothing, whereas setup at view holder creation would charge every row.

Take one outer row that first shows a comment with 5 replies and is then recycled for a comment with 2. Under the present lines, the first bind shows `subList(0, 3)` and inflates three reply rows. The second bind creates another adapter and layout manager and inflates two more, so five rows are inflated for two binds. Under the new lines, the first bind still inflates three rows. The second bind finds the existing adapter, replaces its data with the 2 replies and rebinds two of the rows that are already in the nested pool. The user sees three replies and then two, as before.

The click listener needs care, because it now outlives a single bind. It captures `holder` and calls `onClick.click(holder.layoutPosition)`, so the position is read when the tap happens and not when the listener is registered. The adapter belongs to the nested list of that same holder, so the captured holder stays correct after recycling. If the row is at position 4 on the first bind and at position 19 later, a tap made then reports 19. `MyCommentListActivity` creates this adapter with its own click listener, and the constructor it uses does not change. I register the listener before attaching the adapter, so that it is in place before any reply row is created.

A tempting further step is a single `RecycledViewPool` shared by all nested lists, which would save even more inflation. I reject it here. `BaseQuickAdapter` wires an item's click handling when the view holder is created, so a pooled reply row would keep reporting to the adapter that created it. That adapter's listener captures a different outer holder, and a tap could open the wrong comment. Keeping each nested list's own pool avoids this and still removes the repeated inflation for recycled rows.

Reusing the adapter also raises the question of leftover data. `setList` clears the adapter's own list and copies the new elements in, so replies from the previous comment do not survive, and the bean's `reply` list is not modified by the next bind. `setList` also calls `notifyDataSetChanged` itself, which makes the explicit call after it in both branches redundant. With those calls gone, the two branches differ only in whether they take the sublist, so they can share one `setList` call.

Reusing the layout manager brings one difference that I have to cancel out. A fresh `LinearLayoutManager` always starts at the first item, while a reused one can keep its scroll offset. The nested list is probably tall enough to show all its rows, in which case this never matters, but I do not want to depend on the row layout for that. Calling `scrollToPosition(0)` after `setList` keeps the present starting point. I also set `initialPrefetchItemCount` to 3, because the default of two would leave the third reply out of the prefetch that `RecyclerView` does for nested lists.

That prefetch count would be one more literal 3 beside the `reply_num` check and the inline cap, and all of them describe the same limit. I therefore name it `MAX_INLINE_REPLIES` and use it in every one of those places. The comparisons stay strict: a `reply_num` of 3 still hides `btn_all_reply`, 4 still shows it, and a list of exactly 3 replies is still passed whole. The class comment that promises a new adapter for each bind becomes false, so it has to describe the reuse instead.

One thing still has to be checked: the bind code of `CommentReplyAdapter1` must set every view it touches on each bind, because its rows now really are reused. A test should bind one holder twice, with 5 replies and then 2, and assert that `rv_reply` keeps the same adapter instance and that its item counts are 3 and then 2. It should also tap a reply after the holder has moved and check that the listener receives the new outer position. A case with exactly 3 replies and a `reply_num` of 3 would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean into an item_comment_list row with author, text, time, like count and
  * avatar, plus a source tag, a VIP badge and a like icon, and embeds a nested list of at most
- * three replies. For each bind, a new CommentReplyAdapter1 is created for the nested list. Tapping
+ * three replies. A row creates the CommentReplyAdapter1 and the layout manager of its nested list
+ * the first time it shows replies, and later binds of that row reuse both. Tapping
  * any reply sends the outer row's layout position to the ItemClickListener given to the
  * constructor. The fields vid, bid, did, vip and reply_num are unwrapped with !!, so a null in any
  * of them on the branch that reads it throws.
@@ -21,11 +22,38 @@
 import com.valretro.app.bean.CommentBean
 import com.valretro.app.utils.QUtils
 
+// Number of replies shown inside a comment row. It is also the number of reply rows to prefetch.
+private const val MAX_INLINE_REPLIES = 3
+
 //评论当前类
 class CommentMyAdapter(private var onClick: ItemClickListener) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(
         R.layout.item_comment_list
     ) {
+
+    // Returns the reply adapter that belongs to this row. The nested list is set up only once per
+    // row, because assigning a new adapter on each bind would drop and re-inflate its reply rows.
+    // The lists do not share a view pool: a reply row reports clicks to the adapter that created
+    // it, and that adapter's listener is tied to one outer row.
+    private fun replyAdapterFor(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView
+    ): CommentReplyAdapter1 {
+        val current = recyclerView.adapter
+        if (current is CommentReplyAdapter1) return current
+
+        val replyAdapter = CommentReplyAdapter1()
+        // Which reply was tapped is ignored; the click reports holder.layoutPosition, the
+        // outer comment's position when the click happens.
+        replyAdapter.setOnItemClickListener { _, _, _ ->
+            onClick.click(holder.layoutPosition)
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.initialPrefetchItemCount = MAX_INLINE_REPLIES
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = replyAdapter
+        return replyAdapter
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         holder.setText(vipys.xcapp.apk.R.id.tv_name, item?.username)
@@ -65,32 +93,26 @@
         val replyT = holder.getView<TextView>(R.id.btn_all_reply)
         // The "all replies" button appears only when reply_num is above 3, matching the inline cap
         // below; reply_num of exactly 3 hides it.
-        if (item?.reply_num!! > 3) replyT.visibility = View.VISIBLE else
+        if (item?.reply_num!! > MAX_INLINE_REPLIES) replyT.visibility = View.VISIBLE else
             replyT.visibility = View.GONE
         // When reply is null, v_content's visibility is not touched in this bind; an empty list
         // hides it.
         if (item?.reply != null) {
             if (item?.reply?.size!! > 0) {
                 vContent.visibility = View.VISIBLE
-                val adapter = CommentReplyAdapter1()
                 val recyclerView = holder.getView<RecyclerView>(R.id.rv_reply)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = adapter
-                // Which reply was tapped is ignored; the click reports holder.layoutPosition, the
-                // outer comment's position when the click happens.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onClick.click(holder.layoutPosition)
-                }
+                val adapter = replyAdapterFor(holder, recyclerView)
+                val replies = item?.reply!!
                 // 最多显示前三条回复
-                if (item?.reply?.size!! > 3) {
-                    // With more than three replies, only indices 0 to 2 are shown; for example, 5
-                    // replies show the first 3.
-                    adapter.setList(item?.reply!!.subList(0, 3))
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.setList(item?.reply!!)
-                    adapter.notifyDataSetChanged()
-                }
+                // With more than three replies, only indices 0 to 2 are shown; for example, 5
+                // replies show the first 3. setList replaces the replies of the previous comment
+                // and notifies the nested list itself.
+                adapter.setList(
+                    if (replies.size > MAX_INLINE_REPLIES) replies.subList(0, MAX_INLINE_REPLIES)
+                    else replies
+                )
+                // The layout manager is reused, so return to the first reply.
+                recyclerView.scrollToPosition(0)
             } else vContent.visibility = View.GONE
         }
     }
